The ranking-registration dialog (kind 68) offers two choices, "登记" and "取消", but only the first is tested. Nothing checks that the player can decline: that moving the '>' mark to "取消" and pressing OK closes the dialog without setting the contest's pending flag. A broken cancel, or one that still registers the contest, would go unnoticed. The decline path needs its own case. It should use the same opening as the existing registration test, the first open contest and March a minute before 16:00, so both cases stay in step if that setup changes.

The registration test starts by searching `state.contests` for the first contest that is `enabled` and not `pending`. It then sets `values[5]` to 2 and `values[7]` to `16 * 3600 - 60`, waits for a dialog, and checks that the dialog is kind 68, is tied to that contest, and ends with "|>登记|取消". OK then takes the marked choice, which sets `first.pending`, and the dialog closes. That covers one of the two choices. The '>' in the text shows the dialog tracks a cursor over its choices, but nothing moves that cursor or tests the second choice.

The missing case is the decline. A player who opens the dialog, moves down to "取消" and presses OK should see the dialog close and the contest stay unregistered. This is the path most likely to break quietly. If the cancel were wired to the same action as the first choice, the contest would register anyway. If the cursor failed to move, OK would still take "登记". Either bug would pass every test in the class today.

I want the new case to reach the dialog exactly the way the existing one does. Copying the contest loop and the two clock assignments would leave two copies that can drift apart, and the test would then no longer be sure it is looking at the contest the dialog offers. So I will move both pieces into private helpers next to `awaitDialog`, and the existing test will use them too. One helper returns the first enabled, non-pending contest, or null, so each test keeps its own `assertNotNull`. The other sets March at 15:59 and returns whatever `awaitDialog` gives. This is the only setup the two tests share, so I am not turning the month and time into parameters. The other tests use other months for other dialogs and keep their own lines.

The existing test behaves the same after this. The helper's loop returns at the first match, just as the old loop stopped once `first` was non-null. It scans in the same order with the same condition, and it still runs before the clock is moved, because the test calls it before the registration helper. Its comment about the dialog offering this same contest stays true.

The new test does the same checks up to the open dialog: kind 68 and `assertSame(first, registration.contest)`. Then it sends "key down;wait 3" and asserts that `registration.toString()` now ends with "|登记|>取消". Checking the moved mark before pressing OK matters, because otherwise a failure would not say whether the cursor failed to move or the cancel registered the contest anyway. The down key is used the same way in the menu test, where two downs reach the third row. Then "key ok;wait 3". After that, `first.pending` must be false, and the current form must not be a kind-68 `ShopScreen`. That last check is the same condition the existing test uses after accepting.

Here is the example. Before the key press the text ends "|>登记|取消", as the current test already shows. After one down it should end "|登记|>取消". After OK, accepting gives `pending == true` and declining gives `pending == false`. In both cases the dialog is no longer kind 68. Before this change only the first outcome is pinned.

I am not asserting that the dialog stays closed over later frames. After a decline the contest is still enabled and not pending, so whether the simulation offers it again within that minute, or moves on to the next contest, depends on rules this class does not pin down. Asserting either way would freeze a guess. One edge case is the `awaitDialog` fallback: if no dialog opens within 100 frames, the cast or the `kind` access fails the test. That behaviour is unchanged and applies to the new test the same way.

In total there are two small helpers, the existing registration test rewritten to call them, and one new test after it. No other test, helper or comment is touched.

@@ -58,6 +58,23 @@
         for (int i = 0; i < 100 && !(form() instanceof ShopScreen); i++)
             game.frames(1);
         return (ShopScreen) form();
+    }
+
+    /** The first contest that is enabled and not yet pending, or null if there is none. */
+    private static Contest firstOpenContest(GameState state)
+    {
+        for (int i = 0; i < state.contests.length; i++)
+            if (state.contests[i].enabled && !state.contests[i].pending)
+                return state.contests[i];
+        return null;
+    }
+
+    /** Moves the clock to March, a minute before 16:00, and waits for the registration dialog. */
+    private static ShopScreen awaitRegistration(GameHarness game, GameState state)
+    {
+        state.state.values[5] = 2;
+        state.state.values[7] = 16 * 3600 - 60;
+        return awaitDialog(game);
     }
 
     @Test
@@ -134,17 +151,11 @@
     {
         GameHarness game = firstStart();
         GameState state = GameState.getInstance();
-        Contest first = null;
         // Takes the first contest that is enabled and not yet pending. The registration dialog is
         // expected to offer this same one.
-        for (int i = 0; first == null && i < state.contests.length; i++)
-            if (state.contests[i].enabled && !state.contests[i].pending)
-                first = state.contests[i];
+        Contest first = firstOpenContest(state);
         assertNotNull(first);
-        // March, a minute before 16:00.
-        state.state.values[5] = 2;
-        state.state.values[7] = 16 * 3600 - 60;
-        ShopScreen registration = awaitDialog(game);
+        ShopScreen registration = awaitRegistration(game, state);
         assertEquals(68, registration.kind);
         assertSame(first, registration.contest);
         assertTrue(registration.toString(), registration.toString().endsWith("|>登记|取消"));
@@ -152,6 +163,25 @@
         // flag and closes dialog 68.
         game.play("key ok;wait 3");
         assertTrue(first.pending);
+        assertFalse(form() instanceof ShopScreen && ((ShopScreen) form()).kind == 68);
+    }
+
+    @Test
+    public void theRankingRegistrationCanBeDeclined() throws Exception
+    {
+        GameHarness game = firstStart();
+        GameState state = GameState.getInstance();
+        Contest first = firstOpenContest(state);
+        assertNotNull(first);
+        ShopScreen registration = awaitRegistration(game, state);
+        assertEquals(68, registration.kind);
+        assertSame(first, registration.contest);
+        // One down moves the '>' mark from the first choice to the second, the cancel.
+        game.play("key down;wait 3");
+        assertTrue(registration.toString(), registration.toString().endsWith("|登记|>取消"));
+        // OK on the cancel closes dialog 68 and leaves the contest unregistered.
+        game.play("key ok;wait 3");
+        assertFalse(first.pending);
         assertFalse(form() instanceof ShopScreen && ((ShopScreen) form()).kind == 68);
     }
 
